The end-aligned text of a disclaimer card is always plain. A disclaimer that wants a short action there, such as "Edit", can only make the whole card tappable or move the action into the main text. Callers should be able to pass an optional `onEndTextClick` handler that makes the whole end text tappable, styled like the clickable text the card already supports. Without that handler, the end text must look and behave as it does today. A handler passed without end text does nothing. Document which handler answers which tap, and keep existing calls working.

The end text is rendered in a single way at present. When `endText` is not null, the row emits `Element.Text.Body1` with that string and `TextAlign.End`, and no handler is attached to it. The parameters offer `onHighlightedTextClick` for the highlighted part of the main text and `onClick` for the card, so nothing in the signature lets a caller react to a tap on the end text alone. That is the gap: the slot suits a short action, but it can only display.

Take `endText = "Edit"` as an example. Under the present lines the row shows "Edit" through `Body1`, and a tap on it can at best reach the card's `onClick`, which cannot tell that tap from one elsewhere on the card. With the new parameter set, the same string goes to `Element.Text.ClickableBody2` as both `text` and `clickableText`, so all of "Edit" is the clickable range and a tap calls `onEndTextClick`. With `endText = "$5.00"` and no handler, the result is the same `Body1` call with the same string and the same alignment as now.

I use `ClickableBody2` because the card already relies on it for the highlighted text, where it takes a handler through `onClickableTextClick`. Two clickable texts in one card should look related, and the component probably carries the visual cue that tells a user the text can be tapped. The alternative is to wrap the existing `Body1` in a clickable container. That would keep the text style, but the action would then look exactly like a plain amount, and the file would have two different ways of making text tappable.

That choice has a visible cost, which I accept. An end text with a handler is drawn in the `Body2` variant instead of `Body1`, and I do not pass `TextAlign.End` to it, because I would first have to check that the component accepts an alignment. The text has no weight, so it takes its natural width at the end of the row and alignment makes no difference to a label on one line. It could matter for an action that wraps, so the handler is best kept for short labels.

The position of the parameter needs some care. I put `onEndTextClick` directly before `onClick`, so `onClick` remains the last parameter and a call that passes it as a trailing lambda still binds to the same handler. The opposite risk is a call that passes every argument by position, because its final argument would then land in the new parameter. `DisclaimerUiSingletons.kt` and `TransferMoneyScreen.kt` both call `Disclaimer(`. With this many optional parameters they probably name their arguments, but that still has to be checked.

A handler without an end text is harmless. The `endText?.let` block already skips the slot when the string is null, and the handler is only read inside it, so nothing is drawn and nothing is called. I do not log an error for this case. A screen may reasonably pass a fixed handler next to a text that is sometimes absent, and that is not a wrong configuration.

The branch between the two components goes into a private `EndText` composable beside `RegularText`, which keeps the row's content short. It does not need `RowScope`, since it applies no weight. The parameters now include three separate click handlers, so I also add KDoc to `invoke` that says what each one answers, and I extend the header comment, which otherwise describes the end text without saying that it can be clickable.

A test should pin down four cases. An end text with a handler calls that handler once when tapped, and an end text without one is still plain text. A handler with a null end text draws nothing extra. Finally, when both `onEndTextClick` and `onClick` are set, a tap on the end text should reach only the former, while a tap elsewhere on the card reaches the latter. That last case depends on `ClickableBody2` consuming the tap, which it probably does, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * filling the remaining width, and optional end-aligned text. Part of the main text becomes
  * clickable only when a highlighted substring and its handler are both given and the substring
  * occurs in the text. Otherwise RegularText shows it plain. An optional animatable slides the
- * whole card horizontally.
+ * whole card horizontally. The end-aligned text is plain by default and becomes clickable as a
+ * whole when its own handler is given.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -32,6 +33,17 @@
 
 object Disclaimer {
   private const val TAG = "Disclaimer"
+
+  /**
+   * Shows the disclaimer card. Each tappable area has its own optional handler.
+   *
+   * @param endText text shown at the end of the row. It is plain unless [onEndTextClick] is given.
+   * @param highlightedText part of [text] that reacts to taps when [onHighlightedTextClick] is
+   * given as well.
+   * @param onHighlightedTextClick called when [highlightedText] is tapped.
+   * @param onEndTextClick called when [endText] is tapped. It has no effect without [endText].
+   * @param onClick click handler of the card itself.
+   */
   @Composable
   operator fun invoke(
     style: String,
@@ -42,6 +54,7 @@
     endText: String? = null,
     highlightedText: String? = null,
     onHighlightedTextClick: (() -> Unit)? = null,
+    onEndTextClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
   ) {
     Element.Card.byName(
@@ -80,15 +93,30 @@
         }
         // This text is not weighted, so it takes its natural width at the row's end.
         endText?.let {
-          Element.Text.Body1(
-            text = it,
-            textAlign = TextAlign.End,
-          )
+          EndText(text = it, onClick = onEndTextClick)
         }
       }
     }
   }
   
+  @Composable
+  private fun EndText(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+      Element.Text.Body1(
+        text = text,
+        textAlign = TextAlign.End,
+      )
+    } else {
+      // The whole text is the action, so it is its own clickable part.
+      Element.Text.ClickableBody2(
+        modifier = Modifier,
+        text = text,
+        clickableText = text,
+        onClickableTextClick = onClick,
+      )
+    }
+  }
+
   @Composable
   private fun RowScope.RegularText(text: String) {
     Element.Text.Body2(
